The number field's handler almost never reports a number. After a valid entry is parsed and formatted into the shared text state, `onResult` receives a value only when that formatted text is empty. So whenever the field visibly shows a number, callers are told there is none, and the state and the callback disagree. A value should be reported exactly when parsing succeeds and the field shows non-empty formatted text. Otherwise `onResult` should get null. The handler body is also hard to follow and should be restructured. Filtering, clearing and the length rules stay as they are.

Today `invoke` does four things in one tangled block. It rejects input longer than `textSpec.decimalSeparator.length()`. It rejects input with any non-digit, using a `while (true)` loop that breaks out on a bad character and only does real work in its `else` branch. It stores accepted input in `errorState`. Then it either clears or parses. The digit check and the acceptance path share one loop, so the real flow of the method sits two levels deep, inside a branch that is reached only when the index runs off the end of the string.

The actual defect is in the last step. After `formatter.parse` runs, the result of `alignment.format(parsedNumber, locale)` goes into `textState`. Then `onResult` receives `Long.valueOf(parsedNumber.value)` only if `textState`'s value has length 0 and `parsedNumber` is not null. That is backwards from what the field shows. When the formatted text is non-empty, which is the normal case for a successful parse, the callback gets null even though a number is on screen. When formatting produced nothing, the callback gets a number that the user cannot see. The class comment hedges around this by saying a value is reported "only under the condition checked below". The inline comment states the inverted rule outright.

Take a 3-character separator and the input "123". Both length checks pass, every character is a digit, the trimmed text is "123", and it is parsed and formatted into `textState`. Assuming the formatter renders it as non-empty text, the present code calls `onResult.invoke(null)`. Under the new rule, `onResult` receives `Long.valueOf(parsedNumber.value)`, whatever value the parser produced. In the reverse case, where the parse succeeds but formatting yields an empty string, the present code reports the value and the new code reports null. With the same separator, "12" clears `textState` to "" and reports null under both versions. "12a" and "1234" are dropped without touching any state under both.

I want to fix the condition and the structure together, because the structure is part of why the condition went unnoticed. I could just flip `length() == 0` to `!= 0` in place. But the surrounding loop would still bury it three levels deep. Instead, I pull the digit test into a small static `isAllDigits` helper. It returns false at the first non-digit and true otherwise, so the empty string counts as all digits, exactly as the current loop does when it is handed "". That lets the two rejection rules sit in one early-return `if` that returns `Unit.INSTANCE`, as the first check does now. I also read the separator length once into a local `limit` and use it for both comparisons, so there is one place that says what the limit is.

The two outcomes then become two private methods. `clearValue` sets `textState` to "" and invokes `onResult` with null, the same as the current short-input branch. `publishValue` takes the trimmed text, calls `formatter.parse` with the same arguments as now (the trimmed text, `textSpec.decimalSeparator`, `locale`), and passes `alignment.format(parsedNumber, locale)` straight into `textState.setValue`, as today. It then reads the state back as a `CharSequence` and reports the value only when `parsedNumber` is non-null and that text is non-empty. I keep reading the value back from `textState` rather than holding the format result in a local. That avoids guessing the format method's declared type, and it is exactly what the current code measures.

The ordering must not change. `errorState.setValue(textFieldValue)` still runs before trimming, only for accepted input, and never for dropped input. The clear branch still fires when the trimmed text is empty or shorter than the limit. The comparison stays `<`, so trimmed input exactly as long as the separator goes to parsing. `textState` is still written before `onResult` is invoked, so a callback that reads the state sees the new text. Each path still returns `Unit.INSTANCE`. No field or constructor changes, so anything constructing the handler is unaffected.

The class comment and the inline comments have to change with this. The sentence about reporting "under the condition checked below" becomes a plain statement: a value is reported when parsing yields a result and the formatted text is non-empty, and null otherwise. The comment above the length check now also has to mention the digit rule, since both rejections share that `if`. The comment claiming a value is reported only for empty formatted text goes away, because it would now be false.

There are a few edge cases. Empty input passes both filters, is stored in `errorState`, trims to length 0 and is cleared. This is unchanged, and `isAllDigits("")` returning true preserves it. If `parse` returns null, `alignment.format` is still called with null as before, and `onResult` gets null because the `parsedNumber != null` test comes first. That also means `parsedNumber.value` is never touched when the parse fails. `Character.isDigit` still accepts non-ASCII digits, and I leave that alone.

A test should pin down several behaviours. With a 3-character separator, "123" must reach `onResult` with the parsed value when the format is non-empty. An empty formatted string with a non-null parse must give null. A null parse must give null and must not throw. "12" and "" must clear `textState` and report null. "1234" and "1a" must leave `textState`, `errorState` and the callback untouched. Accepted input must update `errorState` before anything else.

@@ -14,8 +14,9 @@
  * Filters each text change of a number field and updates shared state and a result callback. Input
  * longer than the spec's separator string, or containing any non-digit, is dropped with no state
  * change. Accepted input is stored in errorState. Input that trims to empty or shorter than that
- * length clears textState and reports null. Other input is parsed and formatted into textState,
- * and a parsed value is reported only under the condition checked below.
+ * length clears textState and reports null. Other input is parsed and formatted into textState;
+ * the parsed value is reported when parsing yields a result and the formatted text is non-empty,
+ * and null is reported otherwise.
  */
 public final class NumberInputHandler implements Function1 {
     public final NumberFormatSpec textSpec;
@@ -40,46 +41,50 @@
     public final Object invoke(Object obj) {
         TextFieldValue textFieldValue = (TextFieldValue) obj;
         String text = textFieldValue.annotatedText.text;
-        // The length of textSpec.decimalSeparator acts as the length limit. With a 3-character
-        // separator, "1234" returns here unchanged.
-        if (text.length() > this.textSpec.decimalSeparator.length()) {
+        // The length of textSpec.decimalSeparator acts as the length limit, and only input made
+        // of digits is accepted. With a 3-character separator, "1234" and "1a" return here
+        // unchanged.
+        int limit = this.textSpec.decimalSeparator.length();
+        if (text.length() > limit || !isAllDigits(text)) {
             return Unit.INSTANCE;
         }
-        int i = 0;
-        // Only input made of digits is accepted.
-        while (true) {
-            if (i < text.length()) {
-                if (!Character.isDigit(text.charAt(i))) {
-                    break;
-                }
-                i++;
-            } else {
-                // Reached only when every character is a digit, including empty input.
-                this.errorState.setValue(textFieldValue);
-                String obj2 = StringUtils2.trim(text).toString();
-                // With a 3-character separator, "12" or "" clears the text and reports null to
-                // onResult.
-                if (obj2.length() == 0 || obj2.length() < this.textSpec.decimalSeparator.length()) {
-                    this.textState.setValue("");
-                    this.onResult.invoke(null);
-                } else {
-                    ParsedNumber parsedNumber = this.formatter.parse(obj2, this.textSpec.decimalSeparator, this.locale);
-                    MutableState mutableState = this.textState;
-                    // textState receives the formatted parse of the trimmed input, e.g. "123" with
-                    // a 3-character separator.
-                    mutableState.setValue(this.alignment.format(parsedNumber, this.locale));
-                    Function1 function1 = this.onResult;
-                    Long l = null;
-                    // A value is reported only when that formatted text is empty and parsing
-                    // produced a result; in every other case onResult gets null.
-                    if (((CharSequence) mutableState.getValue()).length() == 0 && parsedNumber != null) {
-                        l = Long.valueOf(parsedNumber.value);
-                    }
-                    function1.invoke(l);
-                }
-                return Unit.INSTANCE;
-            }
+        // Reached only when every character is a digit, including empty input.
+        this.errorState.setValue(textFieldValue);
+        String trimmed = StringUtils2.trim(text).toString();
+        // With a 3-character separator, "12" or "" clears the text and reports null to onResult.
+        if (trimmed.length() == 0 || trimmed.length() < limit) {
+            clearValue();
+        } else {
+            publishValue(trimmed);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearValue() {
+        this.textState.setValue("");
+        this.onResult.invoke(null);
+    }
+
+    private void publishValue(String trimmed) {
+        ParsedNumber parsedNumber = this.formatter.parse(trimmed, this.textSpec.decimalSeparator, this.locale);
+        // textState receives the formatted parse of the trimmed input, e.g. "123" with a
+        // 3-character separator.
+        this.textState.setValue(this.alignment.format(parsedNumber, this.locale));
+        Long value = null;
+        // A value is reported only when parsing produced a result and the field shows non-empty
+        // formatted text; in every other case onResult gets null.
+        if (parsedNumber != null && ((CharSequence) this.textState.getValue()).length() != 0) {
+            value = Long.valueOf(parsedNumber.value);
+        }
+        this.onResult.invoke(value);
+    }
 }
